The document catalogue entity can only be loaded by its generated key, but callers really need every document configured for a given catalogue, catalogue code and profile. Today each caller has to write its own query and easily uses the column names instead of the field names. Please provide a lookup by catalogue, catalogue code and profile that returns the matching documents in a stable order.

Right now the only way to load rows of this entity is the static find, which wraps EntityManager.find with a caller-supplied key and returns one instance or null. The key is filled by the generic generator on persist, so no business code knows it beforehand. What callers actually hold is a catalogue, a catalogue code and a profile. To get the documents for that combination they have to write their own JPQL. The comment on catalogoCode already warns that the field names differ from the column names (catalogo against CATALOG, catalogoCode against CATALOGCODE). That is exactly the slip a hand-written query invites.

I want a second static finder next to find, in the same shape: it takes the caller's EntityManager, declares throws Exception, and keeps query knowledge inside the entity. It builds a JPQL select over the entity name TarmDocumentoAlfresco, which @Entity declares. It binds named parameters for catalogo, catalogoCode and perfil and returns getResultList. I use javax.persistence.Query rather than a typed query, so the code does not depend on a newer JPA level than the rest of the file shows. The unchecked cast to List<TarmDocumentoAlfresco> is suppressed on the method. I also thought about storing the query text in a private static final constant. toString walks getDeclaredFields and only skips Set-typed fields, hashValue and serialVersionUID, so a new static field would show up in every toString output. I keep the text as a local string instead.

The results are ordered by pk, so repeated calls return the same sequence. Otherwise the order depends on the database plan. When nothing matches, the caller gets an empty list rather than null. That differs on purpose from find, because a list of documents is naturally empty. A null argument compares with = in JPQL and so matches no row, even where the column holds null. I state this in the method comment rather than silently turning a null into "is null", because a missing profile more likely means a caller bug than a wish for unprofiled rows.

Take rows (pk 1, catalogo "TRAMITE", catalogoCode "AUT", perfil 3), (pk 2, same catalogue, perfil 4) and (pk 5, "TRAMITE", "AUT", perfil 3). Today a caller holding "TRAMITE", "AUT", 3 cannot use find at all. Its own query written as t.CATALOG = :c fails to parse because CATALOG is not a field. Under the new finder the same arguments yield the instances with pk 1 and pk 5, in that order. Passing perfil null yields an empty list.

Two imports are needed, java.util.List and javax.persistence.Query. Nothing else in the entity changes: find, equals, hashCode and toString keep their behaviour. A test should persist a few rows through the generator and check the order by pk and the empty result for a non-matching profile. It should also check that a null argument returns an empty list rather than throwing.

@@ -13,12 +13,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -58,6 +60,26 @@
                 TarmDocumentoAlfresco.class,
                 pKey);
         return obj;
+    }
+
+    /**
+     * Find the documents configured for a catalogue, catalogue code and profile.
+     * 
+     * @return List of documents ordered by pk, empty when none match
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TarmDocumentoAlfresco> findByCatalogoPerfil(EntityManager pEntityManager,
+            String pCatalogo, String pCatalogoCode, Integer pPerfil) throws Exception {
+        // The query uses field names (catalogo, catalogoCode), not column names. Parameters are
+        // compared with =, so a null argument matches no row.
+        String jpql = "select t from TarmDocumentoAlfresco t "
+                + "where t.catalogo = :catalogo and t.catalogoCode = :catalogoCode "
+                + "and t.perfil = :perfil order by t.pk";
+        Query qry = pEntityManager.createQuery(jpql);
+        qry.setParameter("catalogo", pCatalogo);
+        qry.setParameter("catalogoCode", pCatalogoCode);
+        qry.setParameter("perfil", pPerfil);
+        return qry.getResultList();
     }
 
     @Id
